When a tag is reused while its earlier call is still running, such as a repeated search, the earlier call's completion removes the tag even though it now belongs to the newer call. That newer call can then no longer be cancelled by its tag. Also, a call cancelled just before its response arrives is reported to the listener as an error. Completion should only clear the call's own entry, and cancelled calls should stay silent.

In `execute`, each call is stored in `callStack` under its tag, and a reused tag overwrites the older entry. When a call's callback runs, it calls `callStack.remove(TAG)` without checking which call is stored under that tag. Suppose a presenter runs `execute(callA, "SEARCH", this)` and then `execute(callB, "SEARCH", this)` before callA returns. When callA finishes, `remove("SEARCH")` deletes callB's entry. A later `cancelCallRequest("SEARCH")` then finds nothing, and callB still runs and reports to a screen that wanted it stopped. The class comment says a finished call removes its own tag, but it removes whatever sits under that tag.

The second gap is in `onResponse`. Its success test is `!call.isCanceled() && response.body() != null`, so a cancelled call with a body falls into the else branch. There it clears the tag and calls `OnError`. For a successful response `errorBody()` is null, so the listener gets the generic `R.string.error_message` for a call it cancelled on purpose. `onFailure` already skips cancelled calls, so the two callbacks disagree.

I will add a small private helper that removes the entry for a tag only while `callStack.get(tag)` is the same call object. I could compare against the callback's own `call` parameter, which is probably the same object Retrofit hands back. But the stored value is the `call` passed to `execute`, and it is shadowed inside the callback. So I capture it once as `pendingCall` before `enqueue` and compare by reference. That needs no assumption about the adapter. I also considered cancelling the older call whenever its tag is reused. That would change documented behaviour, since the field comment says reuse only overwrites, and callers may rely on the older call still reporting. For cancellation, I return early from `onResponse` when `call.isCanceled()`, matching `onFailure`. The success test then only needs `response.body() != null`.

With callA and callB sharing "SEARCH" as above, callA finishing now sees callB in the map and leaves it alone. callA's listener still gets `onFinishResponse`, because only the map update is guarded, not the callback. `cancelCallRequest("SEARCH")` then reaches callB as expected. If a call is cancelled while its 200 response is in flight, the listener now hears nothing, where before it got `OnError` with the generic message. When no tag was reused, the entry under TAG is the call itself, so it is removed exactly as before. When `cancelAllRequests` has already cleared the map, the helper finds null and does nothing. The offline branch and both cancel methods stay as they are. The comment in `onFailure` stays accurate.

A test should enqueue two calls under one tag, complete the first, and check that cancelling by that tag still cancels the second. A second test should cancel a call whose response body is non-null and check that neither `OnError` nor `onFinishResponse` fires.

@@ -52,19 +52,29 @@
 
         if (NetworkManger.checkInternetConnetion()) {
 
+            // The callback parameters shadow call, so keep a handle on the call that was put in
+            // callStack to compare against when its outcome arrives.
+            final Call<T> pendingCall = call;
+
             call.enqueue(new Callback<T>() {
 
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
 
+                    // A cancelled call gets no callback here either, as in onFailure, and its tag
+                    // was already removed by cancelCallRequest or cancelAllRequests.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // Only a non-null body counts as success; anything else is passed on as an
                     // error, with the generic error message when there is no error body either.
-                    if (!call.isCanceled() && response.body() != null) {
-                        callStack.remove(TAG);
+                    if (response.body() != null) {
+                        removeFromCallStack(TAG, pendingCall);
                         connectionListener.onFinishResponse(response.body());
 
                     } else {
-                        callStack.remove(TAG);
+                        removeFromCallStack(TAG, pendingCall);
                         try {
                             // Reading errorBody().string() can throw IOException; in that case the
                             // exception is only printed and the listener gets no callback.
@@ -81,7 +91,7 @@
                     // A cancelled call gets no callback here, and its tag was already removed by
                     // cancelCallRequest or cancelAllRequests.
                     if (!call.isCanceled()) {
-                        callStack.remove(TAG);
+                        removeFromCallStack(TAG, pendingCall);
                         connectionListener.OnError(t.getMessage());
                     }
                 }
@@ -103,6 +113,16 @@
             callStack.remove(tag);
         }
 
+    }
+
+    /**
+     * Removes the entry for tag only while it still points at the given call, so a call that
+     * finishes after a newer call reused its tag leaves the newer entry in place.
+     */
+    private void removeFromCallStack(String tag, Call call) {
+        if (callStack.get(tag) == call) {
+            callStack.remove(tag);
+        }
     }
 
     public void cancelAllRequests() {
